When this login screen is recreated, for example after a rotation or another configuration change, it starts the whole flow again. In debug builds it starts a second login. Otherwise it runs the login check again and passes the incoming external intent on a second time. The flow should start only on the first creation, and a recreated screen should just pick up the result already under way.

Today `onSafeCreate` does the same work on every creation. It builds the button and the view model, then calls `startLogin()` when `AbilityUtil.isDebug()` is true and `checkLoginState()` otherwise. `savedInstanceState` is never looked at, so a recreated activity cannot be told apart from a fresh launch. The view model comes from `ViewModelProviders.getActivityViewModel`, which probably keeps it across configuration changes. Its `getLoginResult()` LiveData is observed again in `initViewModel`, so a recreated screen already gets the pending or latest result. Starting the flow again only repeats work.

Take a rotation in a non-debug build while online. Today `viewModel.checkLogin(isLaunchIntent)` runs twice, and `ExternalIntentHandler.handleExternalIntent(this, getIntent())` runs twice on the same intent. Any deep link or external action in it can then be acted on twice. In a debug build the same rotation calls `viewModel.login()` a second time while the first call may still be pending. With the change, the first creation has a null `savedInstanceState` and runs exactly as it does now. The recreation has a non-null bundle, so it starts nothing and relies on the observer.

Some setup must still run on every creation. The button is new after recreation, so on the non-debug path `loginButton.setClickable(false)` still has to run. That is why I pass a first-creation flag into `checkLoginState` rather than skipping the call outright. The method sets the button unclickable first and then returns before the offline redirect, the check and the external intent handling when it is not the first creation. The offline redirect can safely be skipped on recreation. If the device had been offline on the first creation, that creation would already have redirected and finished. `initLoginButton` and `initViewModel` stay unconditional because they only bind views and the observer.

I considered keeping a "started" marker in the saved bundle or reading the LiveData's current value instead. A value-based check would restart a login that is still running, since no value exists yet. A saved marker says nothing more than "this is a recreation", and `savedInstanceState` already tells me that. The remaining case is recreation after process death, where the view model would be new. There `BaseApp.isInitialized()` is probably false again, so the early branch forwards to `LauncherActivity` before this logic is reached. That assumption still has to be checked. The header comment says the screen logs in or checks state at once, so it needs to say this happens on first creation only.

A test should cover both paths. Create the activity, recreate it with a non-null bundle, and assert that `checkLogin` or `login` was called once and the external intent was handled once. It should also assert that the recreated button is still unclickable on the non-debug path.

@@ -1,8 +1,9 @@
 /*
  * Activity that sends a launch into the login flow. If the app is not initialized, it forwards the
  * incoming intent to LauncherActivity and finishes. Otherwise it registers on the event bus, sets
- * the layout and builds the login button and LoginViewModel. When AbilityUtil.isDebug() is true it
- * logs in at once; otherwise it checks login state. Login results come back through the view
+ * the layout and builds the login button and LoginViewModel. On a first creation, when
+ * AbilityUtil.isDebug() is true it logs in at once; otherwise it checks login state. A recreated
+ * screen starts neither and relies on the surviving view model. Login results come back through the view
  * model's LiveData to onLoginResult, which acts only when isDebug() is true.
  */
 package com.nearme.play.module.ucenter;
@@ -78,17 +79,29 @@
         NetworkUtils.init(this);
         initLoginButton();
         initViewModel();
+        // On a recreation (for example after a configuration change) the view model survives and
+        // its LiveData delivers the login result to the new observer, so only a first creation
+        // starts the login or the check. Otherwise they would run again and the external intent
+        // would be handled twice.
+        boolean firstCreate = savedInstanceState == null;
         if (AbilityUtil.isDebug()) {
-            startLogin();
+            if (firstCreate) {
+                startLogin();
+            }
         } else {
-            checkLoginState();
+            checkLoginState(firstCreate);
         }
     }
 
-    private void checkLoginState() {
+    private void checkLoginState(boolean firstCreate) {
         // On the non-debug path the button is hidden and made unclickable, so login is driven only
-        // by the view model check.
+        // by the view model check. This runs on every creation because the button is new each time.
         loginButton.setClickable(false);
+        // A recreated screen keeps the check its first creation started, so neither the check nor
+        // the external intent handling runs again.
+        if (!firstCreate) {
+            return;
+        }
         // When offline, the intent goes to the launch activity in a new task with clear-top and
         // this screen finishes without checking login.
         if (!NetworkUtils.isConnected(App.getInstance())) {
